On the loan request confirmation screen, a single press of the system back button closes the whole flow at once. The screen doesn't step back, so one accidental press or gesture takes the user out of every step and they have to open the flow again. The user should be asked before back closes the flow. If they agree, the flow closes as it does today. If they decline or dismiss the question, they stay on the confirmation screen. The question should survive a rotation, and repeated presses must not stack several questions.

Today onViewCreated registers a back listener whose only action is viewModel.onClose(). The comment above it says that this goes on to router.close and not to navigateBack, so the whole flow closes. That destination is deliberate and I keep it. The problem is that nothing stands between the press and the close. On most screens back undoes one step, but here the same gesture undoes all of them, and the user gets no warning of the difference.

I considered making back call navigateBack instead, which would make an accidental press cheap. The comment rules that out explicitly, though, and stepping back from a confirmation may have consequences in the rest of the flow that I would have to check. Asking first leaves the routing decision alone and changes only when onClose is called. I also considered requiring a second press within a short time. That needs a timer and a hint on screen, and an impatient double press would still close everything, so an explicit question is the safer choice.

For the question I use a DialogFragment that wraps the platform AlertDialog. A bare AlertDialog held in a field would need its own code to save the fact that it was open, to show it again after a rotation and to dismiss it with the view. The fragment manager already does all of this for a DialogFragment. Drawing the question inside the Compose screen is another option, but it would need state passed into that screen and a dialog component from the design library, which reaches well beyond this fragment. The platform dialog may look a little different from the rest of the app, and I accept that.

The dialog lives in childFragmentManager, so its parent is always this fragment, even after recreation. On a positive answer it takes requireParentFragment(), casts it to RequestConfirmationFragment and calls onClose on that fragment's view model. I look the parent up at the moment of the click instead of passing a lambda into the dialog, because a lambda would be lost when the system recreates the dialog. A nested class may read the private viewModel property of its containing class in Kotlin, so nothing has to become more visible for this. The dialog also keeps its no-argument constructor, which the default recreation needs.

Two details of showing the dialog need care. An ordinary show() commits asynchronously, so a second press that arrives very quickly could miss the first dialog and add another. I therefore use showNow, which adds the dialog before it returns, and I first look for an existing one by its tag. The other detail is that showNow throws an IllegalStateException once the fragment manager has saved its state. A back press should hardly arrive that late, but ignoring it is better than crashing, so I check isStateSaved as well.

Take a user who presses back once. Under the present lines onClose runs once and the flow closes. Under the new lines onClose doesn't run at all and the question appears; pressing OK then runs onClose once, and from there the path is the same as before. Now take a user who presses back twice, with the dialog already on screen at the second press. Today the first press has already closed the flow. With the dialog, the second press goes to the dialog window and dismisses it, so the user is still on the confirmation screen and onClose has run zero times. Cancel and a tap outside the dialog end the same way.

The wording is the weak spot. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, but the question itself needs text of its own. I keep it as one constant in the companion object, since a string resource would live outside this fragment. It should move to the resources when the wording is settled and translated. The text is fixed and contains nothing from the loan request.

Callers don't notice any of this at construction time: newInstance keeps its signature, and RequestConfirmationDestination still passes it a single request. What does change is that any work inside onClose now waits for the user's consent when it starts from the back button. If the Compose screen has its own close control, it probably calls the view model directly and stays immediate. The two comments that describe back as closing the flow straight away have to be reworded too.

A test should pin down that one back press shows the dialog and leaves onClose uncalled, and that OK calls it exactly once. It should also check that Cancel and a back press on the dialog leave it uncalled. One more case should recreate the fragment with the dialog open and then press OK, because that is where a captured callback would have failed. Finally, invoking the back listener twice in a row should leave only one dialog in childFragmentManager.

@@ -2,16 +2,20 @@
  * Fragment that shows the loan request confirmation as a Compose screen backed by two view models:
  * this feature's own and a shared core one, both built with the injected viewModelFactory. After
  * the view exists, the window is guarded when the toggle turns screen recording off, and the
- * system back button closes the flow instead of stepping back. newInstance stores the request in
+ * system back button asks the user in a dialog and, once confirmed, closes the flow instead of
+ * stepping back. newInstance stores the request in
  * the arguments Bundle under a fixed key, which the DI module reads to provide it to the view
  * model.
  */
 package ru.taltavia.qpay.feature.loan.flow.confirmation.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -52,12 +56,45 @@
             guardFragmentWindow()
         }
 
-        // Back press goes to onClose and from there to router.close, not to navigateBack, so the
-        // whole flow closes.
-        addBackPressedListener { viewModel.onClose() }
+        // Back press closes the whole flow, so the user is asked first. Only a confirmed dialog
+        // goes to onClose and from there to router.close, not to navigateBack.
+        addBackPressedListener { showCloseDialog() }
+    }
+
+    private fun showCloseDialog() {
+        // showNow throws once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // Repeated presses must not stack several dialogs.
+        if (childFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) != null) return
+
+        CloseDialogFragment().showNow(childFragmentManager, CLOSE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the whole flow should be closed. It must be shown in the child fragment manager
+     * of [RequestConfirmationFragment]: the parent is looked up on click, so the answer still
+     * arrives after the dialog has been recreated.
+     */
+    internal class CloseDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(CLOSE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeFlow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun closeFlow() {
+            val parent = requireParentFragment() as RequestConfirmationFragment
+            parent.viewModel.onClose()
+        }
     }
 
     companion object {
+
+        private const val CLOSE_DIALOG_TAG = "CLOSE_DIALOG"
+        private const val CLOSE_DIALOG_MESSAGE = "Leave the loan request? All of its steps will be closed."
 
         fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment {
             return RequestConfirmationFragment().args {
